The bound-card list loses a card's open function panel whenever the list redraws that row. Scrolling the card out of sight and back closes it. So does any refresh of the visible rows, because every reused row view is reset to hidden. The tap handler also reads its state from whatever the view currently shows, so a panel in any other state ignores taps. The open panel should belong to the card, not the row view. It should survive scrolling and redraws, still close when another card is tapped, and never appear on a different card.

Today the adapter keeps the open state only in the row views. In `getView`, the branch that reuses a convert view calls `holder.hint.setVisibility(View.GONE)` unconditionally. Its comment explains why: a recycled row may still show the buttons of the card it showed before. That guard is needed, but it is blunt. `ListView` also hands a row's own view back when it rebinds the same position. That happens on a layout pass or after `notifyDataSetChanged`. So an open panel is closed by any redraw, not only by true recycling.

`changeImageVisable` then decides what to do from `holder.hint.getVisibility()`. It switches on the raw values 0 and 8. A visibility of `View.INVISIBLE` matches neither case, so the tap does nothing. Closing the earlier row goes through `mLastView`, `mLastPosition` and `mLastVisibility`. The last of these is written everywhere and read nowhere.

The root cause is that the only record of which card is open is the visibility flag of one view, and that view can be reused for another card at any time. Once `getView` wipes the flag, nothing remembers that the card was open. From the activity's side, it only forwards the tapped view and its position to `changeImageVisable`. So the fix has to live entirely inside the adapter.

I want the adapter to remember the open card by its position in a field, `mExpandedPosition`. It holds -1, as the constant `NO_POSITION`, when every panel is closed. `getView` then sets the panel's visibility from that field for every row, freshly inflated or reused. Position equal to `mExpandedPosition` means `View.VISIBLE`, anything else means `View.GONE`. This keeps the original guarantee that a reused row never carries another card's panel. It also restores the panel for the open card whenever its row is bound again.

The tap handler stops looking at the view's current visibility and toggles on the remembered position. If `mExpandedPosition == position`, the card closes and the field goes back to `NO_POSITION`. Otherwise the tapped card opens and becomes the remembered one. Every visibility value, including `View.INVISIBLE`, now leads to a defined result. `mLastVisibility` carried no information anyone used, so it goes.

Closing the previously open card when another is tapped is the subtle part. The tap handler only receives the tapped view. The open card may now be drawn in a different view than the one that was tapped when it opened. Suppose card 0 is opened on view V. The user scrolls until V is reused for card 12, then scrolls back and card 0 is bound into view W, which now shows the panel. If `mLastView` still pointed at V, tapping card 3 would leave W open, and two panels would be visible.

So whenever `getView` binds the open card, it also sets `mLastView = view`. The remembered view then follows the card. The adapter does not know the `ListView` it sits in, so it cannot search the visible children. Calling `notifyDataSetChanged()` from the tap handler would also work, but it rebinds every visible row on every tap. Updating the view reference in `getView`, which already runs exactly when a row is bound, costs nothing extra.

Even with that, `mLastView` can go stale. After the open card scrolls away, its old view is reused for another card and the open card is not bound anywhere. To handle that, `ViewHolder` gets a `position` field that `getView` sets on every bind. The tap handler closes `mLastView`'s panel only if `holder.position == mExpandedPosition`. If the view now shows some other card, `getView` has already hidden its panel, so touching it would be wrong or pointless. The condition also requires `mExpandedPosition != NO_POSITION` and a different position from the tapped one, the same "different row" rule the present `mLastPosition != position` check expresses.

Here is the scroll-and-back case under both versions. Today, tapping card 0 opens its panel, with `mLastPosition` 0. Scrolling it away and back binds card 0 into a reused view, and the else branch sets the panel to GONE. The card shows closed, and the next tap on it opens it again, so the user's choice is silently dropped. With the new lines, the same bind finds `position == mExpandedPosition` (0 == 0) and sets the panel to VISIBLE. That view becomes `mLastView`, and a later tap on card 0 closes it and resets the field to -1.

Now tapping a second card. Card 0 is open in view W, bound after scrolling back, and the user taps card 3. `mExpandedPosition` is 0, which differs from 3. `mLastView` is W, and W's holder position is 0, so W's panel is hidden. Card 3's panel then opens and `mExpandedPosition` becomes 3. If instead card 0 had scrolled out and its view now showed card 12, the holder position check (12 ≠ 0) leaves that view alone. Only card 3 changes.

Some things stay as they are. The tapped view is still toggled directly, so the response is immediate without waiting for a rebind. The handler's name and signature are untouched, so `adapter.changeImageVisable(view, position)` keeps working. Card number, type label and icon binding is not part of this problem and I leave it alone.

The header comment describes `mLastView` and `mLastPosition` remembering the previous row and `getView` hiding the panel on every recycled row. Both become false, so I rewrite it along with the field doc. The positions the activity passes come straight from the list click. This probably matches adapter positions because the list most likely has no header views. If headers were added later, that would already misalign the existing `getTag` use in the same way.

A test should bind position 0, toggle it open, then rebind the same position into a reused view and assert the panel is VISIBLE. It should rebind that view for another position and assert GONE. Then it should bind position 0 into a second view, tap position 3, and assert the second view's panel is GONE and position 3's is VISIBLE. Two more checks: tapping an open card twice leaves everything closed, and a panel forced to `View.INVISIBLE` still opens on tap.

@@ -1,9 +1,10 @@
 /*
  * Lists bound cards with their number, type label and icon, and lets a tapped row open a panel of
- * extra functions. changeImageVisable takes the tapped row's view and position. It toggles that
- * row's panel and closes the previous row's panel when a different row is tapped. mLastView and
- * mLastPosition remember that previous row. getView hides the panel on every recycled row before
- * binding.
+ * extra functions. At most one card has its panel open at a time. changeImageVisable takes the
+ * tapped row's view and position. It toggles that card's panel and closes the panel of the card
+ * opened before when a different row is tapped. The open card is remembered by its position, so
+ * getView shows the panel only on the row that binds that position: a card that scrolls away and
+ * back keeps its panel open, and a recycled row never carries the panel over to another card.
  */
 package com.symeria.adapter;
 
@@ -60,7 +61,14 @@
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder) view.getTag();
-			// a recycled row may still show the buttons of the card it showed before
+		}
+		holder.position = position;
+		// The panel follows the open card, not the row view being reused: the row binding the open
+		// card shows it and becomes the one to close later, every other row hides it.
+		if (position == mExpandedPosition) {
+			holder.hint.setVisibility(View.VISIBLE);
+			mLastView = view;
+		} else {
 			holder.hint.setVisibility(View.GONE);
 		}
 		TCsysCardBindVo cardBindVo = cardBindVos.get(position);
@@ -82,41 +90,38 @@
 	
 	
 	/**
-	 * Last tapped row's view and position, plus the panel visibility that tap produced.
+	 * Position of the card whose panel is open, or NO_POSITION when every panel is closed, and the
+	 * row view that last showed that card.
 	 */
+	private static final int NO_POSITION = -1;
+	private int mExpandedPosition = NO_POSITION;
 	private View mLastView;
-	private int mLastPosition;
-	private int mLastVisibility;
 	public void changeImageVisable( View view,int position){
 		
-		// The earlier row is closed only if it is at a different position and its panel is
-		// currently visible.
-		if (mLastView != null && mLastPosition != position){
+		// The card opened before is closed only if a different card is tapped and the remembered
+		// row view still shows that card. A row view since reused for another card was already
+		// closed by getView.
+		if (mLastView != null && mExpandedPosition != NO_POSITION && mExpandedPosition != position){
 				//更新样式
 				ViewHolder holder = (ViewHolder) mLastView.getTag();
-				if(holder.hint.getVisibility()==View.VISIBLE){
+				if(holder.position == mExpandedPosition){
 					holder.hint.setVisibility(View.GONE);
-					mLastVisibility=View.GONE;
 				}
 		}
-		mLastPosition = position;
-		mLastView = view;
 		//保存当前对象
 		ViewHolder holder = (ViewHolder) view.getTag();
-		int hintVisable = holder.hint.getVisibility();
-		// 0 is View.VISIBLE and 8 is View.GONE. A panel in View.INVISIBLE (4) matches neither case
-		// and is left unchanged.
-		switch(hintVisable){
-		case 0:
+		// The remembered position decides the toggle, so the panel's current visibility, whatever
+		// it is, cannot leave a tap without effect.
+		if (mExpandedPosition == position){
 			//可见
 			holder.hint.setVisibility(View.GONE);
-			mLastVisibility=View.GONE;
-			break;
-		case 8:
+			mExpandedPosition = NO_POSITION;
+			mLastView = null;
+		}else{
 			//不可见
 			holder.hint.setVisibility(View.VISIBLE);
-			mLastVisibility=View.VISIBLE;
-			break;
+			mExpandedPosition = position;
+			mLastView = view;
 		}
 	}
 
@@ -125,5 +130,7 @@
 		public TextView cardNo;
 		public View hint;
 		public ImageView imageView;
+		// position of the card this row view was last bound to
+		public int position;
 	}
 }
